The update config parser only recognises camelCase JSON keys such as forceUpdate or retryButtonText. Configs written in snake_case, as is common for JSON built by game scripts or server templates, parse without any error, yet keys like force_update or retry_button_text are silently ignored. The result is a dialog that is optional when the caller asked for a forced update, and that shows default texts instead of the supplied ones. The config should also accept the snake_case spelling of every multi-word option, while existing camelCase JSON keeps working exactly as it does today.

The class is a plain data holder. Gson fills it in fromJsonString, and fromString simply delegates to that method. Gson binds JSON keys to fields strictly by field name, and the header comment says so. A key that matches no field is skipped quietly, and the field keeps its Java default: null for the texts and false for forceUpdate. Parse failures are caught and turned into null, but a wrong key spelling is not a parse failure. So a mistake in naming produces a valid object that simply lacks the caller's settings.

This matters most for forceUpdate. Take the JSON {"title":"New","force_update":true,"retry_button_text":"Retry"}. Today it yields title "New", forceUpdate false and retryButtonText null. The dialog therefore lets the user skip an update the caller meant to enforce, and nothing signals that anything went wrong. The Unity wrapper passes a raw configJson string straight into fromJsonString, so the JSON is probably hand-assembled on the scripting side. There, snake_case keys are a natural choice, and the person writing them has no compiler to catch the mismatch.

The fix I want is for each multi-word field to accept both spellings. Gson supports this directly through the SerializedName annotation. Its value names the primary key and its alternate array lists further keys that bind to the same field. I set value to the current field name, so the camelCase key keeps reading exactly as before, and I add the snake_case spelling as the only alternate. The same JSON then gives title "New", forceUpdate true and retryButtonText "Retry". The existing JSON {"forceUpdate":true,"content":"x"} still gives forceUpdate true and content "x", with no difference at all.

I considered renaming the fields or switching the Gson instance to a FieldNamingPolicy. A naming policy such as LOWER_CASE_WITH_UNDERSCORES would make snake_case the only accepted form and break every current caller that sends camelCase. It would also change the meaning of the fields the other way round. Renaming fields would break the getters' backing and anything else relying on the camelCase keys. A per-field annotation is the only option that is purely additive. It also keeps the fields, getters, setters and both constructors untouched, so the no-argument construction in the update controller and the three-argument constructor behave as before.

Only the eight multi-word fields need an annotation: downloadingContent, pausedContent, failedContent, the four button texts and forceUpdate. title and content have no separate snake_case spelling, so they stay as they are and continue to bind by field name. I keep the existing trailing Chinese comments on each field line. The annotation goes on its own line above the field, which matches how the file already places the forceUpdate Javadoc above its field.

The change needs a new import of com.google.gson.annotations.SerializedName next to the existing Gson import. This relies on the Gson version in the build supporting the alternate attribute, which has been there for a long time. The project probably uses a recent enough version, but that still has to be checked against the dependency declaration.

One more concern is shrinking. The class implements the Proguard marker interface, which probably exists so that field names survive minification. Gson reads SerializedName at runtime, so annotations must be kept too. Gson's consumer rules and the usual keepattributes for annotations probably already cover this, but it still has to be checked in the SDK's ProGuard configuration. Otherwise release builds would lose the alternate keys while debug builds keep them.

There are some edge cases. If a JSON object carries both spellings, for example "forceUpdate":false followed by "force_update":true, both keys bind to the same field and Gson assigns them in reading order, so the later one wins. That is acceptable, and I document it so nobody assumes one spelling has priority. Other spellings such as PascalCase or "isForceUpdate" remain unrecognised and keep falling back to the defaults. I am deliberately not widening the set beyond snake_case. Null, blank and malformed input still return null, because fromJsonString's guards and catch block stay unchanged.

Some comments need updating so they do not become false. The header comment says Gson matches keys to field names, and that renaming a field changes which key it reads. Both statements now need qualifying: renaming a field does not touch the annotation value, so the camelCase key is fixed by the annotation, not by the field name. The forceUpdate Javadoc says it stays false for JSON that omits "the key", and there are now two keys. I also give fromJsonString a short Javadoc that lists the accepted spellings and the precedence rule, since that is where a caller looks first.

A test should pin down several cases. Snake_case input should populate every one of the eight fields, with force_update true in particular. camelCase input should produce identical results. A mixed object should show that the later key wins. An object with only unknown keys should still give all nulls and false. Finally, blank and malformed strings should still return null.

@@ -2,28 +2,39 @@
  * Carries the title, body text, per-state texts, button labels and force-update flag that
  * startApkUpdate stores in each update session. Instances come from the no-argument constructor
  * plus setters, from the three-argument constructor, or from Gson parsing a JSON object. Gson
- * matches JSON keys to the field names below, so renaming a field changes which key it reads.
+ * matches JSON keys to the camelCase names given below; each multi-word field also accepts its
+ * snake_case spelling (for example downloading_content or force_update) as an alternate key.
+ * The camelCase key comes from each SerializedName value, not from the field name itself.
  * Absent keys leave their field at the Java default: null for texts and false for forceUpdate.
  */
 package com.caltanix.sdk.appupdate;
 
 import com.caltanix.sdk.proguardkeep.Proguard;
 import com.google.gson.Gson;
+import com.google.gson.annotations.SerializedName;
 
 public class CGAppUpdateConfig implements Proguard{
     private String title;//弹窗标题
     private String content;//弹窗内容
+    @SerializedName(value = "downloadingContent", alternate = {"downloading_content"})
     private String downloadingContent;//下载中状态内容
+    @SerializedName(value = "pausedContent", alternate = {"paused_content"})
     private String pausedContent;//暂停状态内容
+    @SerializedName(value = "failedContent", alternate = {"failed_content"})
     private String failedContent;//失败状态内容
+    @SerializedName(value = "initialButtonText", alternate = {"initial_button_text"})
     private String initialButtonText;//初始按钮文案
+    @SerializedName(value = "pauseButtonText", alternate = {"pause_button_text"})
     private String pauseButtonText;//暂停按钮文案
+    @SerializedName(value = "resumeButtonText", alternate = {"resume_button_text"})
     private String resumeButtonText;//继续按钮文案
+    @SerializedName(value = "retryButtonText", alternate = {"retry_button_text"})
     private String retryButtonText;//重试按钮文案
     /**
-     * Stays false when built by either the no-argument constructor or JSON that omits the key, so
-     * an update is optional unless set otherwise.
+     * Stays false when built by either the no-argument constructor or JSON that omits both the
+     * forceUpdate and force_update keys, so an update is optional unless set otherwise.
      */
+    @SerializedName(value = "forceUpdate", alternate = {"force_update"})
     private boolean forceUpdate;//是否强制更新
 
     /**
@@ -42,6 +53,12 @@
         this.content = content;
     }
 
+    /**
+     * Parses a JSON object into a config. Keys may use camelCase (retryButtonText, forceUpdate)
+     * or snake_case (retry_button_text, force_update); title and content have a single spelling.
+     * If both spellings of one option appear, the one that comes later in the JSON wins.
+     * Unknown keys are ignored. Returns null for null, blank or malformed input.
+     */
     @androidx.annotation.Nullable
     public static CGAppUpdateConfig fromJsonString(@androidx.annotation.Nullable String jsonString) {
         if (jsonString == null || jsonString.trim().isEmpty()) {
